In `transition`, the rules for where an action leads are scattered. Every target state is returned from two separate branches, often many lines apart, and a comment has to point out some of the pairs. To find out which actions lead to, say, `SurfaceState512`, a reader must scan the whole method, and changing a target means finding both places. Make each target state appear once, together with all the actions that lead to it. Every action must still give the state it gives today, an action with no rule must still keep the current state, and a null action must still be rejected.

The method is a flat run of twenty `if` statements, each comparing the action with one singleton and returning one state. Only ten different states come back from those twenty branches, and each of the ten is returned exactly twice. So half of the branches repeat a return that already stands elsewhere in the method. The table is really ten targets with two actions each, but it is written as twenty unrelated facts.

The distance between partners is what makes this awkward. `EtaVariant` is the second check and `EpsilonVariant` is the last, yet both give `SurfaceState512`. `ConfirmAction` and `DeltaVariant` both give `SurfaceState8` and have eleven other checks between them. The present comments try to make up for it: one names the pairs for `SurfaceState2048` and `SurfaceState256`, another says that `MoveS` shares its target with `IdleAction`. The remaining seven pairs go unmentioned, so a reader who trusts the comments gets an incomplete picture.

The direct remedy is to join the two conditions for a target with `||` and keep one return. I keep the position of whichever action of a pair is checked first today and bring its partner up beside it. That leaves ten conditions in the order `SurfaceState256`, `SurfaceState512`, `SurfaceState2048`, `SurfaceState1024`, `SurfaceState8`, `IdleState`, `SurfaceState64`, `SurfaceState16`, `SurfaceState4`, `SurfaceState2`. The code itself then says which actions belong together, and no comment has to.

A static map from action to state is the obvious alternative, and I decide against it. Several of the surface states return `NeutralTurn.INSTANCE` from their own transitions, so these singletons refer to each other across classes. A table filled while the class initialises would read the other singletons at that moment, and if initialisation ever ran in a cycle it could store a null for good. Reading the fields inside the method, as happens now, avoids that question. A map would also rest on `hashCode` agreeing with `equals` for every action, which the present code does not need. Ten plain conditions are short enough.

Moving a comparison earlier deserves some care, because the first match wins. The result could differ only if one action were equal to two listed singletons that have different targets. These are separate singleton actions, so that is probably impossible, but their `equals` methods still have to be checked for anything looser than identity or type. Within one pair the order cannot matter, since both sides lead to the same return.

Take `MoveZ.instance` as an example. Under the present lines it fails against `ThetaVariant`, `EtaVariant`, `KappaVariant`, `IotaVariant`, `ConfirmAction`, `IdleAction`, `ResetAction` and `CancelAction`, then matches on the ninth check and gives `SurfaceState256.instance`. Under the new lines it fails against `ThetaVariant` and matches on the right-hand side of that same condition, with the same result. `DeltaVariant.instance` matches on the seventeenth comparison today and on the tenth afterwards, and gives `SurfaceState8.instance` both times.

An action that is not listed goes through all twenty comparisons in either form, because `||` evaluates its right side whenever the left side is false. It then reaches `return this`, so the current state is kept. A null action never gets as far as the comparisons: `checkNotNullParameter` stands ahead of them and still throws as it does now. The work per call is never more than twenty comparisons, and I claim no speed gain from the new arrangement. Readability is the reason for doing this.

The comments have to follow the code. The sentence about checks running top to bottom with the first match winning remains true, so it stays. The examples of shared targets after it give way to a plain statement that each target is named once and that its condition lists the two actions leading to it. The remark on `MoveS` goes away with its branch, since the condition for `IdleState` now shows both actions side by side. The `cubeFaceRef` local just above is unused in the method, but it reads a static field of `VariantBase` and has nothing to do with the duplicated targets, so I leave it alone.

Nothing else needs to move with this. The signature, the singleton and the returned states are all as before, so code that asks this state for a transition should notice no difference. I also keep the style of `action.equals(...)` with the action as receiver. Turning it into `==` would be shorter, but it would alter the meaning if any action defines its own equality.

A test should pin the full table: all twenty actions with their expected state, compared by identity because the targets are singletons. The partners that move furthest, such as `EpsilonVariant`, `DeltaVariant` and `MoveDown`, are the ones most easily dropped by a slip, so they must not be left to a sample. Two more cases complete it: an action outside the table returns the same instance, and null throws.

@@ -25,69 +25,37 @@
         // A null action throws here, so every comparison below receives a non-null argument.
         Intrinsics.checkNotNullParameter(action, "action");
         kotlin.Lazy cubeFaceRef = VariantBase.serializer;
-        // Checks run top to bottom and the first equals() match wins. Several actions share a
-        // target: KappaVariant and ResetAction both give SurfaceState2048, and ThetaVariant and
-        // MoveZ both give SurfaceState256.
-        if (action.equals(ThetaVariant.instance)) {
+        // Checks run top to bottom and the first equals() match wins. Each target is named once,
+        // and its condition lists the two actions that lead to it.
+        if (action.equals(ThetaVariant.instance) || action.equals(MoveZ.instance)) {
             return SurfaceState256.instance;
         }
-        if (action.equals(EtaVariant.instance)) {
+        if (action.equals(EtaVariant.instance) || action.equals(EpsilonVariant.instance)) {
             return SurfaceState512.instance;
         }
-        if (action.equals(KappaVariant.instance)) {
+        if (action.equals(KappaVariant.instance) || action.equals(ResetAction.INSTANCE)) {
             return SurfaceState2048.instance;
         }
-        if (action.equals(IotaVariant.instance)) {
+        if (action.equals(IotaVariant.instance) || action.equals(MoveDown.instance)) {
             return SurfaceState1024.instance;
         }
-        if (action.equals(ConfirmAction.INSTANCE)) {
+        if (action.equals(ConfirmAction.INSTANCE) || action.equals(DeltaVariant.instance)) {
             return SurfaceState8.instance;
         }
-        if (action.equals(IdleAction.instance)) {
+        if (action.equals(IdleAction.instance) || action.equals(MoveS.instance)) {
             return IdleState.INSTANCE;
         }
-        if (action.equals(ResetAction.INSTANCE)) {
-            return SurfaceState2048.instance;
-        }
-        if (action.equals(CancelAction.INSTANCE)) {
+        if (action.equals(CancelAction.INSTANCE) || action.equals(MoveRight.instance)) {
             return SurfaceState64.instance;
         }
-        if (action.equals(MoveZ.instance)) {
-            return SurfaceState256.instance;
-        }
-        if (action.equals(MoveE.instance)) {
+        if (action.equals(MoveE.instance) || action.equals(GammaVariant.instance)) {
             return SurfaceState16.instance;
         }
-        if (action.equals(MoveM.instance)) {
+        if (action.equals(MoveM.instance) || action.equals(MoveLeft.instance)) {
             return SurfaceState4.instance;
         }
-        if (action.equals(MoveS.instance)) {
-            // MoveS leads to IdleState, the same target as IdleAction.
-            return IdleState.INSTANCE;
-        }
-        if (action.equals(MoveUp.instance)) {
+        if (action.equals(MoveUp.instance) || action.equals(ZetaVariant.instance)) {
             return SurfaceState2.instance;
-        }
-        if (action.equals(MoveDown.instance)) {
-            return SurfaceState1024.instance;
-        }
-        if (action.equals(MoveLeft.instance)) {
-            return SurfaceState4.instance;
-        }
-        if (action.equals(MoveRight.instance)) {
-            return SurfaceState64.instance;
-        }
-        if (action.equals(DeltaVariant.instance)) {
-            return SurfaceState8.instance;
-        }
-        if (action.equals(GammaVariant.instance)) {
-            return SurfaceState16.instance;
-        }
-        if (action.equals(ZetaVariant.instance)) {
-            return SurfaceState2.instance;
-        }
-        if (action.equals(EpsilonVariant.instance)) {
-            return SurfaceState512.instance;
         }
         return this;
     }
